Several batch methods on the report cache interface take two arrays that must line up: view set IDs and a change list index for each. They also return arrays whose elements belong to the request element at the same position. None of this is written down. Nothing helps a caller keep an ID and its index together, or helps a server turn away arrays of different lengths. The interface should state the positional contract on every batch method. It should also offer a small, protocol-neutral way to build, split and check such paired arrays.

The interface is the whole contract of the report cache server. Several of its methods work in batches. `openViewSets` takes builders and returns record sets. `getRecordSets` takes start rows and returns pages. `stopActiveData` and `resetViewSetTimeout` take view set IDs and return change lists. Two of them, `startActiveData` and `getChangeLists`, take a `String[] strViewSetID` together with an `int[] iChangeListIndex`. Their Javadoc only says "The view set IDs", "The change list index of each view set" and "The change list of each view set".

The gap is that the pairing is left entirely implicit. A reader cannot tell from the interface that the two request arrays must have the same length. Nor can they tell that the result's element `i` belongs to `strViewSetID[i]` rather than coming back in some other order. The server implementation probably walks the arrays by position, so that is the real contract. The interface never says so, and it offers callers nothing to keep an ID and its index from drifting apart.

Take a caller that tracks two view sets and passes `strViewSetID = {"a", "b"}` with `iChangeListIndex = {3}` because it forgot the index for the second one. Under the present lines nothing in the interface says whether this is legal. What happens depends on how the implementation indexes the second array, probably an `ArrayIndexOutOfBoundsException` somewhere deep in the server rather than a clear refusal at the edge.

Changing the method signatures to take a paired type is not an option. The local EJB interface extends this one. The remote stub dispatches calls to it by casting the servant to `IReportCache`. The stub server class implements every method with the present signatures, and tests call them as they are. Changing a parameter type would break all of those and change what goes over the remote boundary. Adding new abstract methods would force every implementer to change as well. Default methods would avoid that, but they need a newer language level than the rest of the file relies on. Either way the remote interface would grow.

So I keep every method signature exactly as it is and add two things. The first is documentation of the positional contract on each batch method. The second is a nested, self-contained value type in the interface. A nested class inside an interface is implicitly public and static. It adds no method that implementers must supply. The local interface, the stub and the stub server therefore compile unchanged, and nothing new crosses the wire.

The nested type, `ViewSetCursor`, holds one view set ID and the change list index the caller has for it. Its constructor refuses a `null` ID and a negative index with `IllegalArgumentException`. A cursor with either would be meaningless: the index counts changes the caller has already had, so it cannot go below zero. It has getters for both values and nothing mutable, so a cursor can be shared freely.

Its static methods do the real work. `checkParallel(String[], int[])` refuses a `null` array on either side, and then refuses two arrays of different lengths. The message gives both counts, so the mismatch above reads "2 view set IDs but 1 change list indexes". A server can call this at the top of `startActiveData` or `getChangeLists` if it wants to turn a bad request away early. The interface does not force it to, and I do not promise in the method Javadoc that implementations throw. Today's implementations may not, and a documented exception they never raise would be false.

`pair(String[], int[])` runs `checkParallel` and then builds one cursor per position. For `{"a", "b"}` and `{3, 0}` it gives two cursors, ("a", 3) and ("b", 0). Because each cursor is built through the constructor, a `null` ID or a negative index anywhere in the arrays is refused at that point too.

Going the other way, `getViewSetIDs` and `getChangeListIndexes` split an array of cursors back into the two parallel arrays the methods take. For the two cursors above they give `{"a", "b"}` and `{3, 0}`. A caller can therefore keep cursors as its own state and produce matching arrays for each call, and the two arrays cannot disagree in length by construction. Both splitters refuse a `null` cursor array. A `null` element would fail with a `NullPointerException` on access. I let that stand rather than add another check, since an array of cursors with holes in it is plainly a caller bug.

For the documentation, the class Javadoc gains a paragraph stating the general rule. Results of batch methods run in parallel with their request. Two request arrays passed together must have the same length. The paragraph also points at the cursor type and at `checkParallel`. Each batch method then says it concretely. `openViewSets` returns element `i` for `oViewSetBuilders[i]`. `getRecordSets` returns page `i` starting at `iStartRow[i]`. `stopActiveData` and `resetViewSetTimeout` return element `i` for `strViewSetID[i]`. On `startActiveData` and `getChangeLists`, the `iChangeListIndex` parameter is described as one index per ID, of the same length as `strViewSetID`, and the result is described positionally.

Some edge cases. Empty arrays on both sides are fine: `checkParallel` sees equal lengths of zero, and `pair` returns an empty cursor array, which splits back into two empty arrays. An index of zero is allowed, since it means the caller has had no changes yet. Large indexes are not capped, because the interface knows nothing about how long a change list can be.

No existing behaviour changes. No method signature, return value or exception of the server interface moves. The only new runtime behaviour lives in the cursor type, which nobody calls yet. The remote stub and the local EJB interface probably need no attention, since they only deal with the interface's methods. Later, servers could be checked for whether they want to call `checkParallel` on entry, but that is a separate decision.

A test should pin down the following. `pair` of `{"a", "b"}` and `{3, 0}` round-trips through `getViewSetIDs` and `getChangeListIndexes` to equal arrays. `checkParallel` of `{"a", "b"}` and `{3}` throws `IllegalArgumentException` carrying both counts. A `null` array on either side is refused. The constructor refuses a `null` ID and an index of -1 but accepts 0. Empty arrays pair to an empty result.

@@ -10,6 +10,14 @@
 /**
  * This interface is the Report Cache server's interface: view sets over data
  * objects, paged by record sets, with active data as change lists.
+ * <p>
+ * The batch methods take and return arrays that run in parallel: element
+ * <tt>i</tt> of a result belongs to element <tt>i</tt> of the request, and
+ * two request arrays passed together must be of the same length. A caller
+ * that tracks a change list index per view set can keep them as
+ * {@link ViewSetCursor} objects and split them into the parallel arrays; a
+ * server can refuse arrays that do not pair up with
+ * {@link ViewSetCursor#checkParallel}.
  */
 public interface IReportCache
 {
@@ -33,7 +41,8 @@
  *          The calling user's name.
  * @param oViewSetBuilders
  *          The builders of the view sets.
- * @return The first page of each new view set.
+ * @return The first page of each new view set, element <tt>i</tt> for
+ *         <tt>oViewSetBuilders[i]</tt>.
  * @throws Exception
  */
 public RecordSetValue[] openViewSets(String strUserName,
@@ -47,8 +56,10 @@
  * @param strViewSetID
  *          The view set IDs.
  * @param iChangeListIndex
- *          The change list index of each view set.
- * @return The change list of each view set from its index on.
+ *          The change list index of each view set, one per ID, so of the
+ *          same length as <tt>strViewSetID</tt>.
+ * @return The change list of each view set from its index on, element
+ *         <tt>i</tt> for <tt>strViewSetID[i]</tt>.
  * @throws Exception
  */
 public ChangeListValue[] startActiveData(String strUserName,
@@ -61,7 +72,8 @@
  *          The calling user's name.
  * @param strViewSetID
  *          The view set IDs.
- * @return The changes of each view set since the index last handed out.
+ * @return The changes of each view set since the index last handed out,
+ *         element <tt>i</tt> for <tt>strViewSetID[i]</tt>.
  * @throws Exception
  */
 public ChangeListValue[] stopActiveData(String strUserName,
@@ -98,7 +110,7 @@
  *          The view set ID.
  * @param iStartRow
  *          The first row of each page.
- * @return The pages.
+ * @return The pages, element <tt>i</tt> starting at <tt>iStartRow[i]</tt>.
  * @throws Exception
  */
 public RecordSetValue[] getRecordSets(String strViewsetID, int[] iStartRow)
@@ -151,8 +163,10 @@
  * @param strViewSetID
  *          The view set IDs.
  * @param iChangeListIndex
- *          The change list index of each view set.
- * @return The change list of each view set.
+ *          The change list index of each view set, one per ID, so of the
+ *          same length as <tt>strViewSetID</tt>.
+ * @return The change list of each view set, element <tt>i</tt> for
+ *         <tt>strViewSetID[i]</tt>.
  * @throws Exception
  */
 public ChangeListValue[] getChangeLists(String strUserName,
@@ -197,7 +211,8 @@
  * 
  * @param strViewSetID
  *          The view set IDs.
- * @return The changes of each view set since the index last handed out.
+ * @return The changes of each view set since the index last handed out,
+ *         element <tt>i</tt> for <tt>strViewSetID[i]</tt>.
  * @throws Exception
  */
 public ChangeListValue[] resetViewSetTimeout(String[] strViewSetID)
@@ -226,4 +241,127 @@
  * @throws Exception
  */
 public boolean ping(String strUserID, char[] charPassword) throws Exception;
+
+/**
+ * A view set ID paired with the change list index the caller holds for it.
+ * Callers of {@link IReportCache#startActiveData} and
+ * {@link IReportCache#getChangeLists} can keep one per view set and split
+ * them into the two parallel arrays those methods take.
+ */
+public static final class ViewSetCursor
+{
+  private final String m_strViewSetID;
+  private final int m_iChangeListIndex;
+
+  /**
+   * Creates a cursor.
+   * 
+   * @param strViewSetID
+   *          The view set ID.
+   * @param iChangeListIndex
+   *          How many changes the caller has already had.
+   * @throws IllegalArgumentException
+   *           If the ID is <tt>null</tt> or the index is negative.
+   */
+  public ViewSetCursor(String strViewSetID, int iChangeListIndex)
+  {
+    if (strViewSetID == null)
+      throw new IllegalArgumentException("strViewSetID is null");
+    if (iChangeListIndex < 0)
+      throw new IllegalArgumentException("iChangeListIndex is negative: "
+          + iChangeListIndex);
+    m_strViewSetID = strViewSetID;
+    m_iChangeListIndex = iChangeListIndex;
+  }
+
+  /**
+   * @return The view set ID.
+   */
+  public String getViewSetID()
+  {
+    return m_strViewSetID;
+  }
+
+  /**
+   * @return How many changes the caller has already had.
+   */
+  public int getChangeListIndex()
+  {
+    return m_iChangeListIndex;
+  }
+
+  /**
+   * Pairs parallel arrays of view set IDs and change list indexes.
+   * 
+   * @param strViewSetID
+   *          The view set IDs.
+   * @param iChangeListIndex
+   *          The change list index of each view set.
+   * @return One cursor per position, element <tt>i</tt> for
+   *         <tt>strViewSetID[i]</tt>.
+   * @throws IllegalArgumentException
+   *           If the arrays do not pair up or an element is not valid.
+   */
+  public static ViewSetCursor[] pair(String[] strViewSetID,
+      int[] iChangeListIndex)
+  {
+    checkParallel(strViewSetID, iChangeListIndex);
+    ViewSetCursor[] aoCursors = new ViewSetCursor[strViewSetID.length];
+    for (int i = 0; i < aoCursors.length; i++)
+      aoCursors[i] = new ViewSetCursor(strViewSetID[i], iChangeListIndex[i]);
+    return aoCursors;
+  }
+
+  /**
+   * @param aoCursors
+   *          The cursors.
+   * @return The view set ID of each cursor.
+   */
+  public static String[] getViewSetIDs(ViewSetCursor[] aoCursors)
+  {
+    if (aoCursors == null)
+      throw new IllegalArgumentException("aoCursors is null");
+    String[] astrIDs = new String[aoCursors.length];
+    for (int i = 0; i < aoCursors.length; i++)
+      astrIDs[i] = aoCursors[i].getViewSetID();
+    return astrIDs;
+  }
+
+  /**
+   * @param aoCursors
+   *          The cursors.
+   * @return The change list index of each cursor.
+   */
+  public static int[] getChangeListIndexes(ViewSetCursor[] aoCursors)
+  {
+    if (aoCursors == null)
+      throw new IllegalArgumentException("aoCursors is null");
+    int[] aiIndexes = new int[aoCursors.length];
+    for (int i = 0; i < aoCursors.length; i++)
+      aiIndexes[i] = aoCursors[i].getChangeListIndex();
+    return aiIndexes;
+  }
+
+  /**
+   * Checks that view set IDs and change list indexes pair up.
+   * 
+   * @param strViewSetID
+   *          The view set IDs.
+   * @param iChangeListIndex
+   *          The change list index of each view set.
+   * @throws IllegalArgumentException
+   *           If either array is <tt>null</tt> or their lengths differ.
+   */
+  public static void checkParallel(String[] strViewSetID,
+      int[] iChangeListIndex)
+  {
+    if (strViewSetID == null || iChangeListIndex == null)
+      throw new IllegalArgumentException(
+          "view set IDs and change list indexes are both required");
+    if (strViewSetID.length != iChangeListIndex.length)
+      throw new IllegalArgumentException(strViewSetID.length
+          + " view set IDs but " + iChangeListIndex.length
+          + " change list indexes");
+  }
 }
+}
